The seek action in this multiview bundle can only jump ten seconds backwards. The step is fixed inside the action, so a forward-seek button, or a player that wants a different step, has no way to reuse the same action and has to copy its body. It should be possible to pick the step, forward or backward, when the action is built. Existing construction must keep seeking back ten seconds, and a zero step for a seek action should be rejected up front. The seek and animation kinds also need readable names instead of bare numbers, and there should be a typed way to build a seek action.

Kind 1 in `run()` casts its four slots to an `Invocable1`, an `ExoPlayer` and two `MutableState`s, then calls `onSeek.invoke(PlayerSupport.seekByStep(player, -10000L))`. It finishes by setting the volume state to true if the slider flag is set. The step is a literal in the body, and the comment beside it says it is negative so the seek goes backwards. Nothing about the constructed action can change it. A forward-seek control needs the same steps: seek, report the result to the callback, and maybe reveal the volume control. The only difference is the sign and size of the step. Today that means another copy of the body.

The natural home for the step is the action itself, next to the four slots. I will add a `long` field for it and a six-argument constructor that takes it. The five-argument constructor stays and delegates with the old value, ten seconds backwards, held in a public constant. Every existing `new ActionLambda2(a, b, c, d, 1)` still calls `seekByStep(player, -10000L)` exactly as now. Kinds 3 and the default ignore the field, so their behaviour does not move at all.

I did consider packing the step into one of the four object slots, for example a boxed `Long`. All four slots are already taken by kind 1, though. Squeezing the step into, say, the volume slot would change what callers pass today. A second seek kind with its own hard-coded positive step also looks tempting, but it has a real cost. Every kind other than 1 and 3 runs the default body, so claiming a new number takes it away from callers who may rely on that number reaching the default branch. A constructor parameter avoids both problems and also allows steps other than ten seconds.

Validation belongs in the constructor, where the step arrives. A zero step for the seek kind would make the button do nothing visible but still fire the callback and possibly reveal the volume control. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` for it. I only throw when the kind is the seek kind. For any other kind the step is unused, so checking it would break constructions that are fine today. The five-argument path always passes the non-zero default, so it can never trip this check.

The bare numbers 1 and 3 are the other awkward part. They are magic values that callers must match by hand, and the class comment has to explain them. I will add public constants for the seek kind and the animation kind and use them as the `case` labels. Since they are compile-time constants equal to 1 and 3, the switch behaves identically. A caller passing a literal 1 still lands in the seek body. The default kind keeps no constant, because "anything else" is not a single value and naming one would suggest the others are invalid.

The slot layout for kind 1 is only documented in comments. A wrong slot type shows up as a `ClassCastException` the first time the action runs, not where it is built. A static factory `seek(onSeek, player, showVolumeSlider, volume, stepMs)` takes the four values with their real types and fills the slots in the order `run()` casts them. A wrong argument becomes a compile error for new callers. It goes through the six-argument constructor, so the zero-step check applies there too. Existing callers can keep the raw constructors.

Some comments need mending. The file header says kind 1 "seeks the player backwards", and the comment in the seek body says the step is negative. Both are false once the step is configurable. They should say the step is whatever was given at construction, backwards by default. The `kind` field's comment should mention the new names, and the new field and constants need their own short descriptions. The comments about the volume flag never being reset, and about the default body reading the index once, remain accurate and stay.

Take two examples. `new ActionLambda2(onSeek, player, show, vol, 1)` with `show` holding true calls `seekByStep(player, -10000L)` both before and after the change. It passes the result to `onSeek` and sets `vol` to true. `new ActionLambda2(onSeek, player, show, vol, 1, 10000L)` cannot be written today. After the change it calls `seekByStep(player, 10000L)`, which is a ten-second forward seek as far as the sign goes. What `seekByStep` does at the edges of the media, such as clamping near the start or end, is decided in `PlayerSupport`, and the change leaves that alone. `new ActionLambda2(x, y, z, w, 2, 0L)` does not throw, because kind 2 runs the default body and never reads the step.

The edge cases are the sign and zero. Negative and positive steps are both accepted and passed through untouched. Zero is rejected only for the seek kind. The seek body still does not check `showVolumeSlider` before seeking, so the order stays as before: the seek first, then the optional volume update. I keep that order so the callback sees the seek result at the same point it does now.

A test should pin down four things. The five-argument constructor stores the default step and seeks with `-10000L`. The six-argument constructor passes a positive step through unchanged. The seek kind with a zero step throws `IllegalArgumentException`, while a non-seek kind with a zero step constructs fine. The factory produces an action of the seek kind whose slots hold the given values in order. A test of the animation kind under its new constant should also show that an unchanged pair of endpoints still leaves the animation alone.

@@ -1,9 +1,10 @@
 /*
  * Bundles several no-argument actions in one class: the kind given at construction picks which
  * body run() executes, and the four object slots hold that body's captured values, cast back to
- * their types on each call. Kind 1 seeks the player backwards, kind 3 rebuilds a float animation
- * when its endpoints change, and every other kind reads a selected index and passes it, and a
- * value derived from it, to callbacks.
+ * their types on each call. Kind 1 seeks the player by a step given at construction (ten seconds
+ * backwards unless another step is given), kind 3 rebuilds a float animation when its endpoints
+ * change, and every other kind reads a selected index and passes it, and a value derived from it,
+ * to callbacks.
  */
 package app.multiview;
 
@@ -24,40 +25,70 @@
 public final class ActionLambda2 implements Action {
     /**
      * Any value other than 1 or 3 runs the default body; the slot types each body expects differ,
-     * so a slot of the wrong type fails with ClassCastException in run().
+     * so a slot of the wrong type fails with ClassCastException in run(). KIND_SEEK and
+     * KIND_ANIMATE name the two special kinds.
      */
     public final int kind;
+
+    /** Kind whose body seeks the player by {@link #seekStepMs} and may reveal the volume control. */
+    public static final int KIND_SEEK = 1;
+    /** Kind whose body rebuilds a float animation when its endpoints change. */
+    public static final int KIND_ANIMATE = 3;
+    /** Seek step used when none is given: ten seconds backwards. */
+    public static final long DEFAULT_SEEK_STEP_MS = -10000L;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Milliseconds passed to the seek for KIND_SEEK; negative seeks backwards, positive forwards.
+     * Other kinds ignore it.
+     */
+    public final long seekStepMs;
 
     public ActionLambda2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the step used by KIND_SEEK. A zero step is
+     * rejected for KIND_SEEK, since such an action would fire its callback without moving.
+     */
+    public ActionLambda2(Object first, Object second, Object third, Object fourth, int kind, long seekStepMs) {
+        if (kind == KIND_SEEK && seekStepMs == 0L)
+            throw new IllegalArgumentException("seek step must not be zero");
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.seekStepMs = seekStepMs;
+    }
+
+    /** Builds a KIND_SEEK action with typed slots, so a misplaced argument fails at compile time. */
+    public static ActionLambda2 seek(Invocable1 onSeek, ExoPlayer player, MutableState showVolumeSlider,
+            MutableState volume, long stepMs) {
+        return new ActionLambda2(onSeek, player, showVolumeSlider, volume, KIND_SEEK, stepMs);
     }
 
     @Override
     public final Object run() {
         switch (kind) {
-            case 1: {
+            case KIND_SEEK: {
                 Invocable1 onSeek = (Invocable1) first;
                 ExoPlayer player = (ExoPlayer) second;
                 MutableState showVolumeSlider = (MutableState) third;
                 MutableState volume = (MutableState) fourth;
-                // The step is negative, so the seek goes backwards; the seek callback receives
-                // whatever seekByStep returns.
-                onSeek.invoke(PlayerSupport.seekByStep(player, -10000L));
+                // The step comes from construction: negative seeks backwards (the default),
+                // positive seeks forwards; the seek callback receives whatever seekByStep returns.
+                onSeek.invoke(PlayerSupport.seekByStep(player, seekStepMs));
                 // The volume state is set to true only while the slider flag holds; it is never
                 // reset to false here.
                 if ((Boolean) showVolumeSlider.getValue())
                     volume.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ANIMATE: {
                 Float initial = (Float) first;
                 TransitionAnimation animation = (TransitionAnimation) second;
                 Float target = (Float) third;
